A single malformed styling value in a card template currently wipes out the whole message card. If the background colour cannot be parsed, the orientation is not a number, or the alignment is missing, on the card itself or on any row or nested container, building stops and the user sees an empty box instead of the text. Such values should only cost their own styling: the affected part should look as it does when the setting is left at its default, and the rest of the card should still appear. Bad colours and orientations should be logged. Templates with valid values must render exactly as they do now.

The card builder treats three cosmetic settings as if they were essential. A background colour goes straight into Color.parseColor, an orientation goes straight into Integer.parseInt, and an alignment is compared by calling equals on the value itself. Each of these throws when the template holds something unexpected, and nothing close by handles it. The exception travels to the one broad catch in parseView, which ends the build.

What makes this costly is the order of work. The finished container is attached to the host by showView.addView only after the alignment has been read, as the last step of the try block. Any exception before that point means the container, with every row already placed in it, is never attached. By then the host has been cleared and resized, so the user is left with a blank area where a perfectly readable message should be.

The colour case is the easiest to hit. Take a card whose background colour is "#FFF", a shorthand that is common on the web. Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so it throws IllegalArgumentException. Today that happens just after showView.setLayoutParams, and no content row is built at all. With the new behaviour the host takes R.color.im_color, which is already what an empty colour gives, and the build carries on.

The orientation case is similar. For a row whose orientation is "vertical", Integer.parseInt throws NumberFormatException and the whole card is lost. In future that row is laid out horizontally, because HORIZONTAL is what -1 means for a row. The same word on the top-level container gives VERTICAL, because that is what -1 means there. A null orientation behaves the same way, since parseInt reports null as a NumberFormatException too.

That difference between the two levels has to survive. It would be tempting to write one rule for both, but -1 stands for opposite directions in the outer container and in the rows, and valid templates may depend on it. So the shared resolveOrientation takes the default direction as a parameter. Both -1 and an unreadable value return that default, 0 returns VERTICAL, and any other number returns HORIZONTAL, which is the mapping both places have now.

Alignment differs a little, because an unknown word is already harmless. A value such as "middle" matches none of the three branches and no gravity is set. Only a null throws, because equals is called on it. I want null to join the unknown words, so resolveGravity compares from the constant side and returns Gravity.NO_GRAVITY when nothing matches. Whether an absent alignment really arrives as null depends on the defaults in the bean classes, which still has to be checked.

Both callers then set a gravity only when the result is not NO_GRAVITY. I prefer that to assigning the result unconditionally. On the host, an unknown alignment currently leaves the existing gravity alone, and on a row it leaves the layout parameters with their own unset value. Writing zero into either would be a small change for templates that render today, and I do not need to make it.

I did consider catching failures around each row instead. That would save the other rows, but it would throw away the text of the affected one because of a bad colour, which is still the wrong trade. It would also do nothing for the host's own colour and alignment or for the outer orientation, since those sit outside any row. Handling each setting where it is read keeps the damage as small as it can be.

Another option is to build everything first and touch the host only when that succeeds. That avoids the blank box, but a failed template would then leave whatever the host showed before. If hosts are reused between messages, as they probably are in a chat list, that could put one message's card under another message. A card with default styling is clearly better than a stale one, so I leave the order of steps as it is.

The broad catch stays as well. Leaf views, sizes and other parts of the build can probably still fail for reasons of their own, and I am not claiming to cover those. The catches in the new helpers are narrow on purpose: IllegalArgumentException for the colour, which includes the NumberFormatException that non-hex digits after the hash produce, and NumberFormatException for the orientation. Anything unexpected beyond that still reaches parseView.

Falling back silently would hide template mistakes that are now at least logged through the broad catch. So applyBackground and resolveOrientation each write a line through IMLogUtil.d with the offending value, which says more than the bare exception message does today. Alignment stays quiet, because an unknown word is ignored without a log line now and a missing one is hardly an error.

The colour rule is the same for the host and for rows, down to the im_color fallback, so one helper taking a View serves both. LinearLayout and RelativeLayout are both views, and setBackgroundColor and setBackgroundResource are declared on View. That also puts the rule in one place, where the two copies could otherwise drift apart. Several comments describe these values as throwing, and the header says parseView catches every failure while building. Those statements stop being true, so they need rewording together with the code.

Callers do not have to adapt. The helpers are private and the entry point keeps its signature. What a caller can notice is that a host which used to end up empty after one of these bad values now goes on through the steps that follow, so it gets its rows and any click handling the template asks for. Valid colours, numeric orientations and the three known alignments lead to the same calls with the same values as before.

A test should run parseView on a RelativeLayout that already has layout parameters, in an environment with real Android views. One template with "#FFF" on the host and another with it on a row should each leave one child in the host with the row's text present. An orientation of "vertical" should give a VERTICAL outer container but a HORIZONTAL row, and a null alignment should still attach the container. It is also worth pinning -1, 0 and 1 at both levels, since the opposite meaning of -1 is the easiest thing to break here.

@@ -4,7 +4,9 @@
  * and wires its click route. It then builds one LinearLayout container holding a row for each
  * content entry. Each row is made by getParentView and filled by getChild, which adds leaf views
  * through OperationViewUtils and recurses into nested containers. Template sizes and padding are
- * dp converted to pixels, and parseView catches and logs every failure while building.
+ * dp converted to pixels. A background colour, orientation or alignment that cannot be used falls
+ * back to its default, so it costs only its own styling; parseView catches and logs every other
+ * failure while building.
  */
 package com.altenex.chipsimsdk.utils;
 
@@ -84,13 +86,7 @@
             layoutParams.height = showBean.getHeight() > 0 ? DensityUtil.dip2px(context, showBean.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = showBean.getWidth() > 0 ? DensityUtil.dip2px(context, showBean.getWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT;
             showView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(showBean.getBgColor())) {
-                // An unparseable colour throws here, after the host has been cleared and resized,
-                // and the outer catch leaves it empty.
-                showView.setBackgroundColor(Color.parseColor(showBean.getBgColor()));
-            } else {
-                showView.setBackgroundResource(R.color.im_color);
-            }
+            applyBackground(showView, showBean.getBgColor());
             // The whole card becomes clickable only when operationClick is non-empty; its value
             // and the message go to ImARouterManager.handleMessageClick unless isDoubleClick
             // reports a repeat tap.
@@ -110,14 +106,8 @@
             }
             //开始遍历第一层,主要是ContentBean
             LinearLayout contentLinearLayout = new LinearLayout(context);
-            // The orientation string must be numeric, or NumberFormatException ends the build
-            // through the outer catch; -1 and 0 give VERTICAL, any other value HORIZONTAL.
-            if (Integer.parseInt(showBean.getOrientation()) == -1) {
-                contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                //1水平,0纵向,由于默认值是0,所以要取反
-                contentLinearLayout.setOrientation(Integer.parseInt(showBean.getOrientation()) == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            }
+            // -1, 0 and anything that is not a number give VERTICAL, any other number HORIZONTAL.
+            contentLinearLayout.setOrientation(resolveOrientation(showBean.getOrientation(), LinearLayout.VERTICAL));
             LinearLayout.LayoutParams contentLinearLayoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Template left, top, right and bottom are dp padding around all rows.
             contentLinearLayout.setPadding(DensityUtil.dip2px(context, showBean.getLeft()), DensityUtil.dip2px(context, showBean.getTop()), DensityUtil.dip2px(context, showBean.getRight()), DensityUtil.dip2px(context, showBean.getBottom()));
@@ -150,14 +140,11 @@
                     contentLinearLayout.addView(child);
                 }
             }
-            String alignment = showBean.getAlignment();
             //先解析出父节点属性的,并且把content第一层的LinearLayout加载进去
-            if (alignment.equals("left")) {
-                showView.setGravity(Gravity.LEFT);
-            } else if (alignment.equals("center")) {
-                showView.setGravity(Gravity.CENTER);
-            } else if (alignment.equals("right")) {
-                showView.setGravity(Gravity.RIGHT);
+            // A missing or unknown alignment leaves the host's gravity as it is.
+            int hostGravity = resolveGravity(showBean.getAlignment());
+            if (hostGravity != Gravity.NO_GRAVITY) {
+                showView.setGravity(hostGravity);
             }
             showView.addView(contentLinearLayout);
         } catch (Exception e) {
@@ -222,15 +209,9 @@
                                               int maxWidth,
                                               LinearLayout contentLinearLayout) {
         LinearLayout contentLayout = new LinearLayout(context);
-        // Here -1 gives LinearLayout.HORIZONTAL. The top-level container
-        // treats -1 as vertical, so the two differ.
-        if (Integer.parseInt(contentBean.getOrientation()) == -1) {
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            // Otherwise 0 gives VERTICAL and any other number HORIZONTAL; a non-numeric value
-            // throws.
-            contentLayout.setOrientation(Integer.parseInt(contentBean.getOrientation()) == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        }
+        // Here -1 and anything that is not a number give HORIZONTAL. The top-level container
+        // treats them as vertical, so the two differ.
+        contentLayout.setOrientation(resolveOrientation(contentBean.getOrientation(), LinearLayout.HORIZONTAL));
         String alignment = contentBean.getAlignment();
         // Explicit sizes are dp converted to px; zero or negative gives WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentBean.getWidth() > 0 ? DensityUtil.dip2px(context, contentBean.getWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT, contentBean.getHeight() > 0 ? DensityUtil.dip2px(context, contentBean.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -249,25 +230,70 @@
             }
         }
 
-        // Same colour rule as the host: an unparseable value throws, and an empty one falls back
-        // to R.color.im_color.
-        if (!TextUtils.isEmpty(contentBean.getBgColor())) {
-            contentLayout.setBackgroundColor(Color.parseColor(contentBean.getBgColor()));
-        } else {
-            contentLayout.setBackgroundResource(R.color.im_color);
-        }
+        // Same colour rule as the host.
+        applyBackground(contentLayout, contentBean.getBgColor());
         // Alignment sets the layout gravity, which places this layout inside its parent rather
-        // than arranging its children; a null alignment throws.
-        if (alignment.equals("left")) {
-            layoutParams.gravity = Gravity.LEFT;
-        } else if (alignment.equals("center")) {
-            layoutParams.gravity = Gravity.CENTER;
-        } else if (alignment.equals("right")) {
-            layoutParams.gravity = Gravity.RIGHT;
+        // than arranging its children; a missing or unknown alignment leaves it unset.
+        int layoutGravity = resolveGravity(alignment);
+        if (layoutGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = layoutGravity;
         }
         contentLayout.setPadding(DensityUtil.dip2px(context, contentBean.getLeft()), DensityUtil.dip2px(context, contentBean.getTop()), DensityUtil.dip2px(context, contentBean.getRight()), DensityUtil.dip2px(context, contentBean.getBottom()));
         // The layout is returned unattached; adding it is left to the caller.
         contentLayout.setLayoutParams(layoutParams);
         return contentLayout;
     }
+
+    /**
+     * Colours the view from the template. An empty colour, or one that cannot be parsed, gives
+     * R.color.im_color.
+     */
+    private static void applyBackground(View view, String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                view.setBackgroundColor(Color.parseColor(bgColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                IMLogUtil.d("=======>bad bgColor:" + bgColor);
+            }
+        }
+        view.setBackgroundResource(R.color.im_color);
+    }
+
+    /**
+     * Maps a template orientation to a LinearLayout one: 0 is vertical, any other number
+     * horizontal.
+     *
+     * @param defaultOrientation result for -1 and for a value that is not a number
+     */
+    private static int resolveOrientation(String orientation, int defaultOrientation) {
+        int value;
+        try {
+            value = Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            IMLogUtil.d("=======>bad orientation:" + orientation);
+            return defaultOrientation;
+        }
+        if (value == -1) {
+            return defaultOrientation;
+        }
+        //1水平,0纵向
+        return value == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Maps a template alignment to a gravity.
+     *
+     * @return Gravity.NO_GRAVITY when the alignment is missing or unknown
+     */
+    private static int resolveGravity(String alignment) {
+        if ("left".equals(alignment)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(alignment)) {
+            return Gravity.CENTER;
+        } else if ("right".equals(alignment)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
